The carousel can only be moved forward by tapping the next button. A horizontal swipe across a page does nothing, although that is the gesture people expect from a carousel.

Let users advance to the following page by swiping forward, with the direction matching the reading direction of the layout. A short or backward drag should leave the page where it is, and one swipe should move at most one page. On the last page a swipe must not close the screen; leaving stays tied to the button. The button and the page layout should otherwise behave as they do today.

Right now the only way forward is the `onNextClick` callback given to `CarouselPage`, which calls `nextPageClick` with the page's `lastPage` flag. That function finishes the host activity when the flag is true and calls `viewModel.nextPage()` otherwise. Nothing around the page listens for drags, so a swipe over it has no effect at this level. The view model already offers the one operation a forward swipe needs, so the gesture can live entirely in the fragment.

I wrap the page in a `Box` and attach a `pointerInput` modifier to it, rather than asking `CarouselPage` to handle the gesture. The decision between advancing and finishing already sits in this class, and the page composable only needs to keep reporting its button. A pager component would be the other obvious route, but it wants a page count and random access to pages, while the code here works with a single current page and a step forward. It would also suggest that swiping back works, and I have no backward operation to connect to it.

The last page needs a deliberate choice. Routing the swipe through `nextPageClick(it.lastPage)` would be shorter, but then a stray drag on the final page would finish the activity. Closing a screen is a much bigger step than turning a page, so I attach the modifier only when `lastPage` is false and have it call `viewModel.nextPage()` directly. On the final page the `Box` carries a plain `Modifier` and the button remains the way to finish.

Direction depends on the layout. Horizontal drag amounts are positive to the right, so in a left-to-right layout forward means negative movement, and in a right-to-left layout it means positive movement. I read `LocalLayoutDirection` in composition and turn each amount into forward distance with a sign. Summing the signed amounts, instead of looking only at the last one, means a user who starts a swipe and drags back can change their mind before lifting the finger.

The decision is taken once, when the drag ends, against a threshold of 64 dp counted after the touch slop. At a density of 3 that is 192 pixels. In a left-to-right layout, a drag totalling -300 gives a forward distance of 300 and calls `nextPage()` once; today the same drag does nothing. A drag of -150 gives 150 and stays on the page, and +300 gives -300 and stays too. Going 300 forward and then 200 back leaves 100, which also stays. In a right-to-left layout the +300 drag is the one that advances.

The page and the layout direction are the keys of `pointerInput`, so the detector restarts when either changes and a half-finished drag on one page is not carried over to the next. The total is also reset at the start of every drag, which covers a drag that was cancelled. The detector consumes the movement once it passes the horizontal slop, so a press that begins on the button and becomes a swipe does not count as a click as well. Vertical movement is left for any scrolling inside the page.

The wrapper must not disturb the layout. By default a `Box` relaxes the minimum constraints for its content, which could shrink a page that relies on being given the full size. Setting `propagateMinConstraints` to true passes the incoming constraints through. The `Box` and the drag detector come from Compose foundation, which the module probably has already because the page is drawn with Compose; that dependency still has to be checked.

A UI test should pin down that a long forward swipe advances exactly one page, that short and backward swipes do not, that the direction flips in a right-to-left layout, and that swiping on the last page leaves the activity open while the button still finishes it. A tap on the button on an earlier page should still advance once.

@@ -10,11 +10,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,7 +47,15 @@
                 val currentPage by viewModel.currentPage.collectAsState()
                 // While the current page is null, nothing is drawn.
                 currentPage?.let {
-                    CarouselPage(page = it, onNextClick = { nextPageClick(it.lastPage) })
+                    val layoutDirection = LocalLayoutDirection.current
+                    Box(
+                        // The last page ignores swipes, so only its button finishes the activity.
+                        modifier = if (it.lastPage) Modifier else Modifier.swipeToNextPage(it, layoutDirection),
+                        // Keeps the page measured as if it had no wrapper.
+                        propagateMinConstraints = true
+                    ) {
+                        CarouselPage(page = it, onNextClick = { nextPageClick(it.lastPage) })
+                    }
                 }
             }
         }
@@ -58,6 +73,28 @@
         }
     }
 
+    /**
+     * Advances the view model once when a drag ends far enough in the reading direction.
+     * The detector restarts for every new page, so a drag never carries over to the next one.
+     */
+    private fun Modifier.swipeToNextPage(page: Any, layoutDirection: LayoutDirection): Modifier {
+        return pointerInput(page, layoutDirection) {
+            val threshold = SWIPE_THRESHOLD.toPx()
+            // Drag amounts are positive to the right, which is forward only in RTL layouts.
+            val forwardSign = if (layoutDirection == LayoutDirection.Rtl) 1f else -1f
+            var forwardDistance = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { forwardDistance = 0f },
+                onDragEnd = {
+                    if (forwardDistance >= threshold) {
+                        viewModel.nextPage()
+                    }
+                },
+                onHorizontalDrag = { _, dragAmount -> forwardDistance += dragAmount * forwardSign }
+            )
+        }
+    }
+
     @Composable
     private fun initializeViewModel() {
         val component = DaggerCarouselComponent.builder().build()
@@ -72,4 +109,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Forward distance, counted after the touch slop, that makes a drag a page swipe.
+         */
+        val SWIPE_THRESHOLD = 64.dp
+    }
+
 }
